The exhibitor profile test checks the favourite and visited toggles too loosely to catch real toggle bugs. Both buttons are tapped before anything is checked, so a favourite tap that also marked the booth as visited would pass. The second favourite tap is checked only on the booth row, not on the current user's favourites. Visited is never tapped off at all. Each tap should be checked on its own, in both directions, against both the booth data and the stored user's lists. Then a toggle that updates only one place, or flips the wrong flag, fails the suite.

The first test stores an empty User as the current event user and opens booth 101. It taps the favourite button and then the visited button, one right after the other. Only then does it check that the booth row from DataProvider reports favourite and visited, and that the user's favourited and visited lists contain 101. A second favourite tap follows. It is checked with a single assertTrue on the negated isFavorite of the booth row, and nothing else.

The test's own comment says each toggle has to update two places, the booth row and the user's lists. The assertions do not hold the code to that. Because both taps happen before any check, the test cannot tell which tap set which flag. Suppose the favourite handler also wrote the visited flag, and the visited handler only ever set it true. The fav tap would leave favourite true and visited true, the visited tap would leave both true, and every existing check would pass.

The tap back is weaker still. After the second favourite tap, only the booth row is examined. A handler that clears the row but leaves 101 in the user's favourites list passes today, even though the comment above the taps promises both places. The visited button is tapped only once, so a visited handler that sets the flag and never clears it is not caught either.

There is also a trap for anyone who extends the checks in place. The `user` local is fetched from local storage once, after the first two taps. If the activity saves a new User object on each toggle, that reference goes stale. Checking the old reference after a later tap would report state that is no longer stored. Any new check after a tap should read the current event user from storage again.

So I want one small helper that checks a booth's favourite and visited flags in both places at once. It reads DataProvider.getInstance().getBooth(id) for the row. It fetches AppContainer.get().getLocalStorage().getCurrentEventUser() fresh on each call for the lists. It asserts the expected boolean against the row's isFavorite and isVisited, and against whether each list contains the booth id. I use assertEquals with a short message for each of the four values. A failure then says which place and which flag went wrong, rather than a bare assertion error from assertTrue. The id is an int passed to contains, which boxes it to an Integer exactly as the literal 101 boxes today, so the list check means the same thing as before.

I considered the other obvious route: keep the scattered assertTrue lines and add assertFalse counterparts after each tap. That needs a new import. It would spread eight or more near-identical lines through the test, and it invites the stale-user mistake above. The helper keeps each step to one line that states the whole expected state. It also makes the "two places" rule from the comment a single enforced fact rather than a convention.

With the helper, the first test checks the starting state of booth 101 as not favourite and not visited. It then checks after every single tap. After the favourite tap it expects favourite on and visited off. After the visited tap it expects both on. After the second favourite tap it expects favourite off and visited still on. Every value the old test asserted is still asserted at the same point or earlier, so nothing is loosened. The old negated isFavorite check becomes part of the final helper call, which now also covers the user's favourites list.

The starting state is safe to assert. The existing test already requires 101 to read as favourite after one tap and not favourite after two. It also requires visited to read true after one visited tap, so the shipped row starts with both flags off. The empty User guarantees the lists start without 101. The @Before method drops the DatabaseManager singleton so an earlier test's writes are probably not seen. The new checks rely on that reset no more than the current ones do.

A second test covers the visited direction, because nothing taps visited off today. It also starts from an empty User and opens booth 101. It taps visited, then favourite, then visited again. It expects visited-only, then both, then favourite-only. Putting the favourite tap in between makes sure clearing visited does not also clear a favourite set earlier, the mirror of what the first test now checks. I use 101 rather than 102 because 101's starting flags are already pinned down by the first test. Nothing in the file says what booth 102 starts with.

Take the concrete failing handler from before, where the favourite tap also sets visited. Under the present lines, the sequence fav, visited, fav ends with every assertion passing. Under the new lines, the first check after the fav tap expects favourite true and visited false. The booth row reports visited true, and the test stops with the "booth visited flag" message. Another example is a favourite handler that clears the row on the second tap but leaves 101 in the user's list. Today it passes. With the new check it fails on "user favourites list", expected false but was true.

The other tests are unaffected: the missing-booth toast, the cleared MapID, the meeting intent with its Config, and the note round trip. The new helper is private, and no names other code might use change. The class header comment lists what the suite checks, so I adjust its wording to say the toggles are checked one tap at a time and in both directions. The comment inside the first test gets the same clarification, so neither comment describes the old, looser checks.

What the suite then pins down is simple. Each toggle changes only its own flag, and every change shows in both the booth data and the stored user. Turning a flag off takes the booth off the user's list as well as clearing the row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exhibitor profile screen, which is opened with a "boothid" extra
  * against the event database shipped with the app. They check the booth details the screen shows,
- * the favourite and visited toggles, the path for a booth that does not exist, and the intents
- * that the map, meeting and note actions start. Each test first drops the database singleton so
+ * the favourite and visited toggles, each tap checked on its own and in both directions, the path
+ * for a booth that does not exist, and the intents that the map, meeting and note actions start.
+ * Each test first drops the database singleton so
  * that writes made by one test, such as a favourite flag or a cleared map id, are not seen by the
  * next. open runs the full activity lifecycle, and click drains the main looper after each tap so
  * that work the tap posted has run before any assertion.
@@ -67,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one booth's favourite and visited flags in both places a toggle has to update: the
+     * booth row behind DataProvider and the lists of the user currently stored for the event. The
+     * user is read from storage on every call, because a reference fetched before a tap may no
+     * longer be the stored user after it.
+     */
+    private void assertBoothMarks(int boothId, boolean favourite, boolean visited) {
+        assertEquals("booth favourite flag", favourite, DataProvider.getInstance().getBooth(boothId).isFavorite());
+        assertEquals("booth visited flag", visited, DataProvider.getInstance().getBooth(boothId).isVisited());
+        User user = AppContainer.get().getLocalStorage().getCurrentEventUser();
+        assertEquals("user favourites list", favourite, user.getFavoritedExhibitors().contains(boothId));
+        assertEquals("user visited list", visited, user.getVisitedExhibitors().contains(boothId));
+    }
+
     @Test
     public void theProfileShowsTheBoothAndTogglesItsFavouriteAndVisit() {
         // An empty User is stored as the current event user, so its favourite and visited lists
@@ -81,19 +96,19 @@
                 .getLastLoadDataWithBaseURL().data.contains("Hand and power tools"));
 
         // Each toggle has to update two places, the booth row behind DataProvider and the current
-        // user's lists, and the assertions below check both.
+        // user's lists, and the assertions below check both. The state is checked after every tap,
+        // so a tap that also flipped the other flag fails here.
+        assertBoothMarks(101, false, false);
         click(profile, R.id.fab_exhibitor_fav);
+        assertBoothMarks(101, true, false);
         click(profile, R.id.visited_sv);
-        assertTrue(DataProvider.getInstance().getBooth(101).isFavorite());
-        assertTrue(DataProvider.getInstance().getBooth(101).isVisited());
-        User user = AppContainer.get().getLocalStorage().getCurrentEventUser();
-        assertTrue(user.getFavoritedExhibitors().contains(101));
-        assertTrue(user.getVisitedExhibitors().contains(101));
+        assertBoothMarks(101, true, true);
 
-        // A second tap on the favourite button clears the flag, which shows the button toggles
-        // rather than only setting it.
+        // A second tap on the favourite button clears the flag in the booth row and takes 101 off
+        // the user's favourites, which shows the button toggles rather than only setting it. The
+        // visit stays as it was.
         click(profile, R.id.fab_exhibitor_fav);
-        assertTrue(!DataProvider.getInstance().getBooth(101).isFavorite());
+        assertBoothMarks(101, false, true);
     }
 
     @Test
@@ -151,4 +166,23 @@
         note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
         assertEquals("Ask about trade prices", ((EditText) note.findViewById(R.id.noteText)).getText().toString());
     }
+
+    @Test
+    public void aSecondVisitTapClearsTheVisitAndLeavesTheFavourite() {
+        // The same empty User as in the favourite test, so only the taps below put booth 101 on
+        // the user's lists.
+        AppContainer.get().getLocalStorage().setCurrentEventUser(new User());
+        ExhibitorProfileActivity profile = open(101);
+        assertBoothMarks(101, false, false);
+
+        click(profile, R.id.visited_sv);
+        assertBoothMarks(101, false, true);
+        click(profile, R.id.fab_exhibitor_fav);
+        assertBoothMarks(101, true, true);
+
+        // The second visit tap has to take 101 off the user's visited list as well as clear the
+        // booth row, and must not touch the favourite set in between.
+        click(profile, R.id.visited_sv);
+        assertBoothMarks(101, true, false);
+    }
 }
